The test phone helpers fail in confusing ways on bad input or bad state. If a message shown by the phone holds no "URL:", the URL reader returns a chopped fragment of that text instead of failing. Taps outside the screen, key code 0, and input sent after the MIDlet has ended are not refused clearly. A private field inherited from a superclass cannot be read. An undeletable record store is silently left behind. The wrong MIDlet or screen ends in a bare ClassCastException. Each of these should fail at once with a message that says what went wrong, so tests never pass or fail for the wrong reason.

The helper class drives the game inside headless MicroEmulator for every on-phone test. Its job is to turn test intentions into emulator actions: start the MIDlet, clear record stores, press keys, tap points, read private state, and pick up the URL the program hands to the phone. Most of these paths assume the happy case. When the assumption breaks, they either produce a wrong value quietly or throw an exception that points at the helper rather than at the real cause.

The clearest case is `nextUrl`. It takes the first queued message and returns `text.substring(text.indexOf("URL:") + 4).trim()`. If the message holds no "URL:", `indexOf` gives -1 and the substring starts at index 3. A message "Error" therefore comes back as "or", which a test then compares against an expected URL. The failure points at the wrong thing, and a prefix check could even pass by accident. A null text gives a NullPointerException. I want the method to look for the marker first and fail with an IllegalStateException quoting the whole message when there is none. Returning null would be wrong, because null already means "nothing arrived within two seconds", and the two cases must stay distinct. A message such as "URL: http://x" still yields "http://x" as before.

Taps have a similar gap. `tap` forwards any coordinates to `pointerReleased`. A point off the screen reaches no component, so a test that taps at a wrong spot sees nothing happen and may assert on a state that simply never changed. The device size lives only as the literals "240" and "320" in the start arguments. I will lift those into `WIDTH` and `HEIGHT` constants, pass them to the start arguments through `String.valueOf`, and refuse any tap outside 0 ≤ x < WIDTH, 0 ≤ y < HEIGHT. I check against the device rather than the shown displayable's `getWidth`/`getHeight`. A non-full-screen canvas can be shorter than the device, and known callers tap at y = 310, which must stay legal. With the new lines, a tap at (250, 310) fails with "tap at 250,310 lies off the 240x320 screen", and (195, 117) behaves exactly as today.

Keys get one check of the same kind. In MIDP, key code 0 means "no key", so a 0 in the list is a mistake in the test. I validate the whole array before pressing anything. A bad list then leaves the screen untouched instead of half-applied. Negative codes such as -1, -2 and -5, and positive ones such as 50, stay accepted.

Both `press` and `tap` also call `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` with no regard to whether the MIDlet still runs. `syncOnce` already treats `MIDletBridge.getMIDletContext(midlet) == null` as the sign that the MIDlet has ended. A key that triggers Exit, followed by another key, would then most likely die inside the bridge with a NullPointerException. I add one private helper that applies that same context test and throws an IllegalStateException naming the action ("the MIDlet has ended; cannot press key 50"). `press` and `tap` call it right before touching the display. Reusing the check the file already trusts seems better than guessing at what the bridge returns for an ended MIDlet.

`start` casts `MIDletBridge.getCurrentMIDlet()` straight to `GameMidlet`. If the emulator failed to launch anything, the result is probably null, and the crash then comes inside `sync` from `midlet.display`. If some other MIDlet is current, the crash is a ClassCastException. I keep the same calls but hold the result as an Object. I fail with "the emulator started no MIDlet" for null, or name the class that did start, and only then cast. `menu` gets the same treatment. It casts the shown displayable to `MainCanvas`, so a test that expects the menu while a form or the game is shown gets a ClassCastException. The new lines say "the main menu is not shown but" followed by the class name, or "nothing" when no displayable is current. On success, both methods return the same object as before.

`read` looks only at `target.getClass().getDeclaredField(name)`. A private field declared in a superclass, which is likely for canvases that share a base class, therefore raises NoSuchFieldException wrapped in a RuntimeException. That looks the same as a typo. I walk up `getSuperclass()` until the field is found or the chain runs out, then throw an IllegalArgumentException naming the class and field. I leave every other failure where it was: a `catch (Exception e)` still wraps it in a RuntimeException. A short or byte field therefore still reads through `getInt`, and a truly wrong type still fails as today. Known calls such as `read(game, "cursorIndex")` and `read(menu, "frameCount")` find their field on the first class, as now.

`clearStores` ignores the result of `delete()`. A store that cannot be deleted would carry its records into the next test, which is exactly what the method promises to prevent. The test would then run against stale data and nobody would notice. I throw when `delete()` returns false and the file still exists. The `exists()` test keeps a file that vanished in between from counting as a failure. The comment above the method gains the note that it fails if a store stays.

`paint` builds `Image.createImage(game.getWidth(), game.getHeight())`. If the canvas has no size yet, for example before it was ever shown, `createImage` throws an IllegalArgumentException about image dimensions that says nothing about the game. I read the two sizes once and fail with an IllegalStateException giving them, such as "0x0", before creating the image. Sizes above zero paint as before.

I considered making `nextUrl` skip non-URL messages and keep waiting instead of failing. That would hide diagnostics that the emulator shows through the same listener, such as error messages, which are exactly what a failing test needs to see. Failing loudly keeps the queue honest. I also considered bounding taps by the displayable's size, and rejected it for the reason above. Finally, I considered the HOME variable in the static block, but that path runs under a build that sets it, so it stays as it is.

No caller's correct use changes. Known callers clear the message queue before tapping and then read one URL. They press negative codes and 50, tap inside 240x320, read int fields declared on the concrete class, and take the menu while it is shown. All of those paths return what they return today. Only misuse or broken state changes: it now surfaces as IllegalArgumentException or IllegalStateException with a readable message, instead of a wrong value, a NullPointerException or a ClassCastException.

A test of this class should pin down these cases. A queued message without "URL:" must make `nextUrl` throw rather than return a fragment. A tap at x = 240 or y = 320 must be refused while (239, 319) is accepted. `press` with {-2, 0} must throw without moving the cursor, which the unchanged `cursorIndex` shows. Pressing after `stop` must report the ended MIDlet. `read` of a private field that only a superclass declares must return its value.

The constants are package-visible like `messages`, so tests could use `WIDTH` and `HEIGHT` for edge taps. Nothing else in the class changes. The sync logic, the message listener and the start arguments keep their order and values. The literals are simply replaced by constants holding the same numbers.

@@ -20,6 +20,10 @@
 final class Phone {
 
     static final Vector messages = new Vector();
+
+    /* The screen that start gives the phone, in pixels; taps must land on it. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     static {
         // The speaker: ALSA's null device, so that sounds play on a machine without a sound card.
@@ -41,24 +45,34 @@
         });
     }
 
-    /* Deletes every record store, as on a phone where the game was never run. */
+    /* Deletes every record store, as on a phone where the game was never run, or fails if one stays. */
     static void clearStores() {
         File home = new File(System.getProperty("user.home"), ".microemulator");
         File[] suites = home.listFiles();
         for (int i = 0; suites != null && i < suites.length; i++) {
             File[] stores = suites[i].listFiles();
             for (int j = 0; stores != null && j < stores.length; j++) {
-                stores[j].delete();
+                if (!stores[j].delete() && stores[j].exists()) {
+                    // A store left behind would hand its records to the next test.
+                    throw new IllegalStateException("record store " + stores[j] + " could not be deleted");
+                }
             }
         }
     }
 
     /* Starts the program as the phone does and returns its MIDlet, showing the main menu. */
     static GameMidlet start() {
-        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "--rms", "file", "app.GameMidlet"});
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "--rms", "file", "app.GameMidlet"});
         // The emulator remembers the MIDlet that this thread started first; this start's is wanted.
         MIDletBridge.setThreadMIDletContext(null);
-        GameMidlet midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+        Object current = MIDletBridge.getCurrentMIDlet();
+        if (current == null) {
+            throw new IllegalStateException("the emulator started no MIDlet");
+        }
+        if (!(current instanceof GameMidlet)) {
+            throw new IllegalStateException("the emulator started " + current.getClass().getName() + ", not app.GameMidlet");
+        }
+        GameMidlet midlet = (GameMidlet) current;
         sync(midlet);
         return midlet;
     }
@@ -69,12 +83,24 @@
     }
 
     static MainCanvas menu(GameMidlet midlet) {
-        return (MainCanvas) shown(midlet);
-    }
-
-    /* Presses the keys one by one on the shown screen and waits until each is handled. */
+        Displayable current = shown(midlet);
+        if (!(current instanceof MainCanvas)) {
+            throw new IllegalStateException("the main menu is not shown but "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        return (MainCanvas) current;
+    }
+
+    /* Presses the keys one by one on the shown screen and waits until each is handled.
+       Code 0 is no key on a phone, so a list that holds one is refused before any key is pressed. */
     static void press(GameMidlet midlet, int[] keys) {
         for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == 0) {
+                throw new IllegalArgumentException("key code 0 at position " + i + " is no key");
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            requireRunning(midlet, "press key " + keys[i]);
             MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keys[i]);
             sync(midlet);
         }
@@ -84,32 +110,56 @@
         press(midlet, new int[] {key});
     }
 
+    /* Taps a point of the screen; a point off the screen would reach nothing, so it is refused. */
     static void tap(GameMidlet midlet, int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("tap at " + x + "," + y + " lies off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        requireRunning(midlet, "tap at " + x + "," + y);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerReleased(x, y);
         sync(midlet);
     }
 
+    /* Fails unless the MIDlet still runs, since an ended one has no display to take input. */
+    private static void requireRunning(GameMidlet midlet, String action) {
+        if (MIDletBridge.getMIDletContext(midlet) == null) {
+            throw new IllegalStateException("the MIDlet has ended; cannot " + action);
+        }
+    }
+
     static Displayable shown(GameMidlet midlet) {
         return midlet.display.getCurrent();
     }
 
     /* Paints the game once into an image, as the phone's repaint does. */
     static void paint(GameCanvas game) {
-        game.paint(Image.createImage(game.getWidth(), game.getHeight()).getGraphics());
-    }
-
-    /* Reads a private int field, for state that the screens only draw. */
+        int width = game.getWidth();
+        int height = game.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("the game has no area to paint into: " + width + "x" + height);
+        }
+        game.paint(Image.createImage(width, height).getGraphics());
+    }
+
+    /* Reads a private int field, declared on the target's class or a class it extends, for state that the screens only draw. */
     static int read(Object target, String name) {
-        try {
-            java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.getInt(target);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /* Waits for the URL that the program hands to the phone, or null after two seconds. */
+        Class type = target.getClass();
+        while (type != null) {
+            try {
+                java.lang.reflect.Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.getInt(target);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new IllegalArgumentException(target.getClass().getName() + " has no field " + name);
+    }
+
+    /* Waits for the URL that the program hands to the phone, or null after two seconds.
+       A message that holds no URL fails, so that it is never mistaken for one. */
     static String nextUrl() throws InterruptedException {
         synchronized (messages) {
             long end = System.currentTimeMillis() + 2000;
@@ -121,7 +171,11 @@
             }
             String text = (String) messages.elementAt(0);
             messages.removeElementAt(0);
-            return text.substring(text.indexOf("URL:") + 4).trim();
+            int url = text == null ? -1 : text.indexOf("URL:");
+            if (url < 0) {
+                throw new IllegalStateException("the phone showed a message without a URL: " + text);
+            }
+            return text.substring(url + 4).trim();
         }
     }
 
